Once a transaction type or a time range is picked on the balance detail screen, there is no quick way back to the unfiltered list. The user has to reopen each dialog and pick its "all" entry. Nothing on screen shows that a filter is active, so a short list can look like missing records.

The screen should offer a single gesture on the filter icon that clears both filters and reloads from the first page. The icon should show whether any filter currently applies. After each filter change, a short hint should say what is now being shown.

Two fields hold the filter state today. Currentid is set by the type dialog's callback, which turns the int it receives into a string. Currenttime is set by the time dialog's callback and ends up empty, a single year, or a year and a month joined by an underscore. Both values are resent with every request, and each dialog callback resets page to 1 before asking the presenter for the list again. Nothing else writes these fields, so once they are set they stay set. The only way to clear them is to choose the "all" entries again in each dialog separately.

The filter icon is built in bindViews as a local ImageView called taskImage and added as right view 0 of the title bar. Because it is only a local, nothing can change how it looks later. So the screen looks the same with or without a filter. The type callback also receives a readable value for the chosen type, but it drops that value. The user never gets told what the list is now limited to.

I want three things, all serving one purpose: making the filter state visible and easy to undo. First, the icon should be remembered in a field. Second, a long press on the same title bar slot should clear both filters at once. Third, every filter change should refresh the icon and show a toast naming what now applies.

For the gesture I am using a long press on getRightLayout(0) rather than another title bar button. The click listener on that slot already opens the type dialog, and the file already relies on the right view at index 0. A second right view would shift nothing, but it would crowd the bar and need an icon resource I do not have. A reset entry inside CommonChooseDialog would mean changing another class, and it would only reset the type anyway. The time filter lives in a different dialog. The long press is the one place that can reach both fields.

The reset sets Currentid, Currenttime and the two new name fields to empty strings and sets page to 1. It then sends the same getBlanceDetail request the dialog callbacks send. Since page is 1, getBlanceSuccess treats the reply as a first page and passes true to CommonUtil.setListData, just as it does after any filter change. If no filter is active, the long press skips the reload and only shows a toast saying there is nothing to clear. That avoids a pointless request and gives the user feedback. The listener returns true so the press is consumed and the ordinary click does not also open the type dialog.

For the indicator, the icon is drawn at full alpha while hasActiveFilter is true and at half alpha otherwise. hasActiveFilter counts a filter as active when either Currenttime or Currentid is non-empty. That matches how the fields are written: the time callback empties Currenttime for "全", and the reset empties both. I call updateFilterIndicator once in bindViews right after the icon is added, so it starts dimmed. I also call it from both dialog callbacks and from the reset.

One edge case is that Currentid holds whatever id the type dialog reports. If that dialog offers its own "all" entry, it probably reports some id that is not empty. In that case the icon would stay lit. I leave that as is rather than guess at the server's id for "all". Only ids this file itself sets are interpreted.

For the summary toast, I keep a readable name next to each filter value. Currenttypename takes the value argument of the type callback. Currenttimename is built in each branch of the time callback: empty in the two "全" branches, year + "年" when only the year is chosen, and year + "年" + month + "月" otherwise. The comment in that callback gives year "2023" and month "5" as inputs. Under that example, Currenttime stays "2023_5" as today and Currenttimename becomes "2023年5月". showFilterSummary puts "全部交易类型" in place of an unset type and "全部时间" in place of an unset time. When neither filter is set, it shows that all records are displayed. I add one plain call to the two indicator helpers after the if-chain, and I do not restructure the chain itself. Its redundant second branch and the request in every branch stay exactly as they are, so the requests sent do not change.

Here is one example. Suppose the user picks a type whose callback passes 3 and "收入", with no time set. Today Currentid becomes "3", the list reloads with page "1", "" and "3", and nothing else happens. With the new lines, the same request goes out, the icon goes to full alpha, and the toast reads "当前筛选：收入，全部时间". If the user then long-presses the icon, today nothing happens. With the new lines, both fields become empty, a request with "1", "" and "" goes out, the icon dims, and "已清除筛选条件" appears. If the user picks year "全" in the time dialog while no type is set, Currenttime becomes "" exactly as today. The icon then stays dimmed and the toast reads "已显示全部记录".

Several other places need updating. The field comments on Currenttime and Currentid claim the values are set only by their dialogs, so they need to mention the long-press reset. The class header lists every path that resends the filters, so the reset joins that list, together with a note on the dimmed icon. The bindViews comment about right view 0 stays true, since the view is still added first. The reset does not depend on myFilterBean, so it works even before getFilterSuccess has arrived. ToastUtils.showToast is already used with a string message, so the new hints use it the same way. Nothing changes for AccountBlanceActivity: it still opens this screen with a plain Intent, and no extras are involved. The generated view binding also keeps working, because none of the three bound views change.

A test should check a few things. A long press with both filters set sends one request with page "1" and empty time and type, and leaves the icon at half alpha. A long press with nothing set sends no request. After a type choice alone, the icon is at full alpha and the summary uses "全部时间". A year-only time choice yields a name ending in "年" while Currenttime stays the bare year. The long press must also not open the type dialog.

@@ -2,8 +2,10 @@
  * Shows a paged list of balance groups, each with a time, income and spending totals and a nested
  * list of its own entries, and lets the user narrow it by transaction type and by year or month.
  * The chosen filters live in Currenttime and Currentid. They are resent with every request: first
- * load, pull-to-refresh, load-more and both dialog callbacks. Replies come back as JSON strings
- * through getBlanceSuccess or getBlanceFailed, which stop the refresh indicators and keep the page
+ * load, pull-to-refresh, load-more, both dialog callbacks and the long-press reset on the filter
+ * icon, which clears both at once; the icon is dimmed while neither filter is set. Replies come
+ * back as JSON strings through getBlanceSuccess or getBlanceFailed, which stop the refresh
+ * indicators and keep the page
  * counter in step. The type filter list arrives separately through getFilterSuccess.
  */
 package com.raltelix.xinchen.activity;
@@ -76,14 +78,25 @@
 
     /**
      * Current time filter: cleared, a single year, or year and month joined by an underscore, as
-     * set by the time dialog callback.
+     * set by the time dialog callback; a long press on the filter icon clears it again.
      */
     private String Currenttime = "";
     /**
      * Current transaction-type id from the type dialog, kept as a string and resent on every
-     * reload and load-more.
+     * reload and load-more; a long press on the filter icon clears it again.
      */
     private String Currentid = "";
+    /**
+     * Readable names of the current type and time filters, used only for the hint shown after a
+     * filter changes.
+     */
+    private String Currenttypename = "";
+    private String Currenttimename = "";
+    /**
+     * Filter icon in the title bar; drawn at full strength while a filter is active and dimmed
+     * while none is.
+     */
+    private ImageView filterIcon;
 
     @Override
     protected BlanceDetailPresenter createPresenter() {
@@ -102,9 +115,10 @@
     protected void bindViews() {
         // The filter icon becomes right view 0 of the title bar, which setListener later looks up
         // by that index.
-        ImageView taskImage = new ImageView(this);
-        taskImage.setImageResource(R.mipmap.returnsdetail_shaixuan);
-        income_detail_titleBar.addRightView(taskImage);
+        filterIcon = new ImageView(this);
+        filterIcon.setImageResource(R.mipmap.returnsdetail_shaixuan);
+        income_detail_titleBar.addRightView(filterIcon);
+        updateFilterIndicator();
         commonChooseDialog = new CommonChooseDialog(this, new CommonChooseDialog.passData() {
 
             @Override
@@ -112,10 +126,13 @@
                 // The int id is turned into a string, e.g. 3 becomes "3"; the time filter is left
                 // as it was, so both filters apply together.
                 Currentid = s+"";
+                Currenttypename = value;
                 // A new filter restarts paging so getBlanceSuccess treats the answer as a first
                 // page.
                 page = 1;
                 mvpPresenter.getBlanceDetail(IncomeBlanceDetailActivity.this, SharedPreferencesManager.getToken(), page + "", Currenttime, Currentid);
+                updateFilterIndicator();
+                showFilterSummary();
             }
         });
         commonChooseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
@@ -131,17 +148,23 @@
                 // month "5" give "2023_5".
                 if (year.equals("全")){
                     Currenttime = "";
+                    Currenttimename = "";
                     mvpPresenter.getBlanceDetail(IncomeBlanceDetailActivity.this, SharedPreferencesManager.getToken(), page + "", Currenttime, Currentid);
                 }else if (year.equals("全") && month.equals("全")){
                     Currenttime = "";
+                    Currenttimename = "";
                     mvpPresenter.getBlanceDetail(IncomeBlanceDetailActivity.this, SharedPreferencesManager.getToken(), page + "", Currenttime, Currentid);
                 }else if (month.equals("全")){
                     Currenttime = year;
+                    Currenttimename = year + "年";
                     mvpPresenter.getBlanceDetail(IncomeBlanceDetailActivity.this, SharedPreferencesManager.getToken(), page + "", Currenttime, Currentid);
                 }else {
                     Currenttime = year+"_"+month;
+                    Currenttimename = year + "年" + month + "月";
                     mvpPresenter.getBlanceDetail(IncomeBlanceDetailActivity.this, SharedPreferencesManager.getToken(), page + "", Currenttime, Currentid);
                 }
+                updateFilterIndicator();
+                showFilterSummary();
             }
         });
         chooseTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
@@ -216,6 +239,23 @@
                 commonChooseDialog.setData("全部交易类型", myFilterBean.getData());
             }
         });
+        // A long press clears both filters at once and reloads from page 1; it is consumed so the
+        // type dialog does not open as well.
+        income_detail_titleBar.getRightLayout(0).setOnLongClickListener(v -> {
+            if (!hasActiveFilter()) {
+                ToastUtils.showToast("当前没有筛选条件");
+                return true;
+            }
+            Currentid = "";
+            Currenttypename = "";
+            Currenttime = "";
+            Currenttimename = "";
+            page = 1;
+            mvpPresenter.getBlanceDetail(IncomeBlanceDetailActivity.this, SharedPreferencesManager.getToken(), page + "", Currenttime, Currentid);
+            updateFilterIndicator();
+            ToastUtils.showToast("已清除筛选条件");
+            return true;
+        });
         income_detail_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -285,6 +325,33 @@
     @Override
     public void getFilterFailed() {
 
+    }
+
+    /**
+     * A filter counts as active when either the time or the type value is set.
+     */
+    private boolean hasActiveFilter() {
+        return !Currenttime.isEmpty() || !Currentid.isEmpty();
+    }
+
+    /**
+     * Draws the filter icon at full strength while a filter applies and dimmed otherwise.
+     */
+    private void updateFilterIndicator() {
+        filterIcon.setAlpha(hasActiveFilter() ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user which filters now apply, or that the whole list is shown.
+     */
+    private void showFilterSummary() {
+        if (!hasActiveFilter()) {
+            ToastUtils.showToast("已显示全部记录");
+            return;
+        }
+        String type = Currentid.isEmpty() ? "全部交易类型" : Currenttypename;
+        String time = Currenttime.isEmpty() ? "全部时间" : Currenttimename;
+        ToastUtils.showToast("当前筛选：" + type + "，" + time);
     }
 
 
